The "request a code" mail is too bare to be useful. It only fills in the recipient and the subject. Whoever answers cannot tell which app version, Android release or device the request comes from without writing back first.

On a phone or tablet with no mail app installed, tapping the request button leads nowhere useful, and the user never learns where to write.

The request should arrive with those details already filled in, leaving room for the user's own message. When no mail app can send it, the user should get the address in a form they can use elsewhere.

Today `sendRequestEmail` builds an `ACTION_SENDTO` intent on a `mailto` URI made with `Uri.fromParts`, using the address from `R.string.wellcome_request_mail`. It adds `EXTRA_SUBJECT` from `R.string.request_email_subject` and hands the intent to `Intent.createChooser` with the `R.string.sending_email` title. That is the whole request flow. The mail that arrives has a subject and an empty body. The method takes a `View` and is public, so it is probably wired to the request button through the layout's onClick attribute. Its signature therefore has to stay exactly as it is.

The first gap is the body. A person who receives a code request and has to answer it wants to know which build of the app the user runs. They also want the Android release and the device, and it helps to know the language the user probably reads. None of this goes into the mail today. Everything the app needs to supply it is already on the device: `PackageManager.getPackageInfo` for the version name and code, `Build.VERSION` and `Build.MANUFACTURER`/`Build.MODEL` for the system and device, and `Locale.getDefault()` for the language. I add `EXTRA_TEXT` with a body that starts with two empty lines, so the user's cursor lands above the details and they can write their own message first. A dashed separator follows, then one labelled line each for the app version, the Android release with its API level, the device, and the language.

I considered putting subject and body into the URI as a query, `mailto:address?subject=…&body=…`. Some mail clients honour that more reliably than extras on `ACTION_SENDTO`. But the current code builds the URI with `Uri.fromParts`, which encodes the scheme-specific part. A `?` in it would be escaped and the address would break. Reworking the URI construction would also change how the already-working subject travels. Staying with extras keeps the subject path exactly as it is and adds the body the same way. Mail apps that already take the subject extra will very likely take the text extra too.

The app version needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that practically never happens, but it must be caught, and "unknown" is a fair answer. `versionName` can also be null if the manifest leaves it out. Without a check the body would read "null (5)", so I substitute "?" for a missing name. Both cases go into a small `getAppVersion` helper, which keeps `buildRequestBody` a flat sequence of appends.

The second gap is the missing mail app. On an emulator, a kiosk tablet or a stripped-down device, nothing may resolve `mailto`. Today the code still calls `createChooser` and `startActivity`. Depending on the Android release, the user then sees a chooser with nothing to pick, or a bare "no apps" dialog. Neither tells them where to send the request. I ask `getPackageManager().queryIntentActivities(emailIntent, 0)` first. If the list is empty, I skip the chooser and call a new `showRequestAddress` instead.

There is also a window between the query and the launch, for example when a mail app is uninstalled in between. For that, `startActivity` is wrapped to catch `ActivityNotFoundException` and falls back to the same helper. I add the import for `android.content.ActivityNotFoundException` for this. The chooser path itself is unchanged when a mail app exists: same intent action, same URI, same subject, same chooser title.

`showRequestAddress` puts the address on the clipboard and shows a long toast that names it. The toast alone disappears after a few seconds, and on a device without mail the user will most likely have to write from another device or a web mailer. Having the address ready to paste is what makes the fallback practical.

I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast is valid on old and new releases alike. Its `setText` is deprecated on newer levels but still works. The file otherwise uses nothing that suggests a high minimum SDK, so I stay with the portable class rather than guarding the newer one behind a version check. If the service is unexpectedly null, the address is not copied and the toast wording drops the "copied" claim, so it does not lie.

The toast and the body labels are written as English literals in the code rather than new string resources. Adding resources would mean touching the values files as well. The labels in the body are mostly read by the person answering the request, not the user. The toast is the one user-facing piece where a later move into resources would be worthwhile. I note that but keep this change to one file.

Two examples show the difference. Take a phone with a mail app and the app at versionName "1.2" and versionCode 5. Today the mail opens with the subject and an empty body. Afterwards it opens with the same subject and a body of two empty lines, the separator and "App version: 1.2 (5)". Lines for Android with its release and API level, the device's manufacturer and model, and the default locale follow. On a device with no mail app, today the user gets an empty or "no apps" chooser. Afterwards no chooser appears. The `R.string.wellcome_request_mail` address is on the clipboard and a toast says it was copied and where to send the request.

The rest of the activity stays untouched: the code entry, `goToCalculating`, the stored flag and the shared preference keys. The class comment at the top currently says only that a separate handler opens a mail chooser to request a code. That is no longer the whole story, so I extend it to mention the filled-in body and the fallback. I also extend the comment inside `sendRequestEmail`, which says the address, subject and chooser title come from string resources; it now also explains what the body carries. New imports are `Build`, `PackageInfo`, `PackageManager`, `ActivityNotFoundException`, `android.text.ClipboardManager`, `Toast` and `java.util.Locale`.

For tests, a Robolectric case in the style of the existing activity tests can call `sendRequestEmail(null)`, since the view argument is unused. It should check that the started intent is a chooser whose wrapped intent carries `EXTRA_TEXT` containing the package's version name and `Build.MODEL`. A second case, with no activity registered for `mailto`, should assert that no activity is started and that the clipboard holds the request address. A third can give the package a null `versionName` and check that the body reads "App version: ? (…)" rather than "null".

@@ -3,17 +3,24 @@
  * resource; the check runs on a button tap or when the keyboard's search, done or go action is
  * pressed. On a match it stores the HAS_CODE flag, which the lock screen reads to skip this screen
  * next time, and opens the calculator. Otherwise the input field shakes. A separate handler opens
- * a mail chooser to request a code.
+ * a mail chooser to request a code; the mail body is filled in with the app version, Android
+ * release, device and language. Without any mail app the address is copied to the clipboard and
+ * shown in a toast instead.
  */
 package com.torleto.calculator.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +30,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torleto.calculator.android.R;
 
@@ -120,11 +130,66 @@
     
     public void sendRequestEmail(View view) {
     	 // ACTION_SENDTO with a mailto URI limits the choices to mail apps; the address, subject
-    	 // and chooser title all come from string resources.
+    	 // and chooser title all come from string resources. The body carries the app and device
+    	 // details needed to answer the request, below room for the user's own message.
+    	 String address = this.getResources().getString(R.string.wellcome_request_mail);
     	 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-        		 "mailto", this.getResources().getString(R.string.wellcome_request_mail), null));
+        		 "mailto", address, null));
     	 emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.request_email_subject));
-    	 startActivity(Intent.createChooser(emailIntent, this.getResources().getString(R.string.sending_email)));
+    	 emailIntent.putExtra(Intent.EXTRA_TEXT, buildRequestBody());
+    	 
+    	 // Without a mail app the chooser has nothing to offer, so the address is handed to the
+    	 // user instead and the request can be written from anywhere else.
+    	 if(this.getPackageManager().queryIntentActivities(emailIntent, 0).isEmpty()) {
+    		 showRequestAddress(address);
+    		 return;
+    	 }
+    	 
+    	 try {
+    		 startActivity(Intent.createChooser(emailIntent, this.getResources().getString(R.string.sending_email)));
+    	 }
+    	 catch(ActivityNotFoundException e) {
+    		 showRequestAddress(address);
+    	 }
+    }
+    
+    private String buildRequestBody() {
+    	StringBuilder body = new StringBuilder();
+    	// Two empty lines first, so the user writes above the details.
+    	body.append("\n\n");
+    	body.append("----------\n");
+    	body.append("App version: ").append(getAppVersion()).append('\n');
+    	body.append("Android: ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    	body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+    	return body.toString();
+    }
+    
+    private String getAppVersion() {
+    	try {
+    		PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+    		String name = info.versionName != null ? info.versionName : "?";
+    		return name + " (" + info.versionCode + ")";
+    	}
+    	catch(PackageManager.NameNotFoundException e) {
+    		return "unknown";
+    	}
+    }
+    
+    private void showRequestAddress(String address) {
+    	// android.text.ClipboardManager exists on every API level; the newer class extends it.
+    	ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    	String message;
+    	if(clipboard != null) {
+    		clipboard.setText(address);
+    		message = "No e-mail app found. The address " + address
+    				+ " is copied, please send your request from any mail program.";
+    	}
+    	else {
+    		message = "No e-mail app found. Please send your request to " + address + ".";
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
 }
